The English dictionary never recognises any word: isValidWord answers false for everything, even for common words that the engine itself offers as candidates. The keyboard therefore has no way to tell a real English word from a typo, and anything that depends on that check treats every typed word as unknown. The check should ask the same engine that supplies suggestions and answer true when the word is among its candidates, ignoring letter case. It should answer false for empty input, and when the engine fails it should behave as getWords already does, deleting the broken user database.

Today getWords is the only place that talks to the engine. It allocates a String array of MaxWords entries and calls belmero.IQ_GetCandidates_SC with the typed letters. The call sits inside a try whose catch deletes the English user database folder, resets candidatesNum to 0 and hands the typed word to the callback. isValidWord does nothing except log and return false. The class can produce candidates for a word but cannot answer whether a word exists, so callers that rely on validity get a constant answer.

The obvious source of truth is the engine call getWords already makes. If I ask the engine for candidates of a word and one of them is that same word, the engine knows it. There is no other word list in this class to consult, and I do not want to add one, because it would drift away from what the engine suggests. So isValidWord queries the engine and scans the returned entries for a match.

The failure handling matters here. A thrown exception from the engine is treated in getWords as a corrupt database, and the folder under EnConfig.PackagePath+"/UserDB/English" is deleted. If isValidWord called the engine with its own copy of that try/catch, the recovery logic would exist twice and could drift. I move the engine call and the catch into one private helper, queryCandidates, which takes the word and the output array. It passes outString.length as the limit. In getWords that length is MaxWords, so that call keeps exactly the arguments it has now. The helper returns the engine's count, or null when the engine threw. I use null rather than a sentinel such as -1. The engine's own return value is just passed through, and I do not want a negative count from the engine to be confused with a failure. Under the present code, a negative count simply adds nothing, and that must stay so.

In getWords a null result leads to what the catch does today: the typed word is added with weight 10 and candidatesNum stays 0, so the loop is skipped. Any other result is copied into candidatesNum and the existing loop runs unchanged, including the isSpecialRule cut to one candidate. The comment before the loop talks about "the catch", which will no longer be there, so I reword it to speak of a failed query.

For isValidWord, empty or null input answers false without calling the engine, since no candidate can match nothing. The array size is MaxWords when it is positive and 1 otherwise. The MaxWords comment says suggestions stop entirely at zero or less, but that setting limits how many suggestions are shown; it says nothing about whether words are valid. A single slot still lets an exact match that the engine ranks first count. I note that in the MaxWords comment so it stays true. The scan runs over the entries up to both the array length and the returned count, skipping nulls, as the getWords loop does. It compares with equalsIgnoreCase: a word typed at the start of a sentence as "Hello" should count as valid when the engine stores "hello". When the helper returns null, isValidWord answers false after the database folder has been deleted, which matches the getWords behaviour of falling back to the user's own input.

An example. Say the engine answers "helo" with "hello", "help" and "hell" and returns 3. Today isValidWord("helo") is false and isValidWord("hello") is also false. Afterwards isValidWord("helo") is still false, because none of the three entries equals it. For "Hello", if the engine returns "hello" among its entries, the answer becomes true. getWords("helo") gives the same three callbacks with weight 10 before and after the change. If the engine throws, getWords still offers only "helo", and isValidWord("helo") answers false. In both cases the folder is deleted.

Callers outside this class probably only construct EnDictionary and go through the Dictionary interface. Nothing about the constructor or the public signatures changes, so the construction in En keeps compiling and behaving as before. One visible change is that isValidWord can now return true. Any auto-correct or highlighting that consults it will start treating engine-known words as valid, which is the point. Whether those callers expect case-insensitive validity still has to be checked, but that is the usual convention for keyboard dictionaries.

The file header says isValidWord always answers false. That sentence becomes wrong, so I rewrite it to describe the lookup. The rest of the header, about weight 10, the deletion on failure and the password rule, stays accurate.

Tests should pin down several things with a stubbed engine. getWords passes the same arguments and produces the same callbacks as before. A thrown exception in getWords still yields only the typed word and deletes the folder. isValidWord answers true for an exact or case-differing match inside the returned count. It answers false for a match that lies beyond the returned count, for empty input, and when the engine throws.

@@ -3,7 +3,9 @@
  * suggestions for the typed letters and passes each one to the callback with weight 10. If the
  * engine throws, the English user database folder under EnConfig.PackagePath is deleted and only
  * the typed word is offered. In password fields of one particular app package, only the first
- * candidate is passed. isValidWord always answers false.
+ * candidate is passed. isValidWord asks the same engine for candidates of the word and answers
+ * true only when one of the returned entries equals the word, ignoring case; if the engine throws,
+ * the same folder is deleted and it answers false.
  */
 package iqt.iqqi.inputmethod.En;
 
@@ -23,7 +25,8 @@
     private String TAG = "===EnDictionary";
     /**
      * Read once, when the dictionary object is created; if it is zero or less, getWords adds no
-     * words at all, not even the typed one.
+     * words at all, not even the typed one, while isValidWord still asks the engine for one
+     * candidate.
      */
     private Integer MaxWords = CandidateViewFramework.getMaxSuggest();
 
@@ -34,18 +37,14 @@
         if(MaxWords > 0) {
             String outString [] = new String[MaxWords];
             int candidatesNum = 0;
-            try{
-                // The engine fills outString and returns how many entries it wrote.
-                candidatesNum = belmero.IQ_GetCandidates_SC(EnConfig.mImeNumber,mWord,true,0,0,MaxWords,outString);
-            }catch(Exception e){
-                //DB壞掉有例外需要刪除
-                File mFile = new File (EnConfig.PackagePath+"/UserDB/English");
-                FileHelper.deleteDir(mFile);
-                candidatesNum = 0;
+            Integer result = queryCandidates(mWord, outString);
+            if(result == null){
                 //只提供使用者輸入的字
                 callback.addWord(mWord.toCharArray(), 0, mWord.length(), 10);
+            }else{
+                candidatesNum = result;
             }
-            // After the catch, candidatesNum is 0, so this block is skipped and the typed word
+            // After a failed query, candidatesNum is 0, so this block is skipped and the typed word
             // stays the only suggestion.
             if(candidatesNum > 0){
                 if (isSpecialRule()) candidatesNum = 1;
@@ -65,7 +64,33 @@
     @Override
     public boolean isValidWord(CharSequence word) {
         iqlog.i(TAG, "isValidWord()");
+        if (word == null || word.length() == 0) return false;
+        String mWord = word.toString();
+        String outString [] = new String[MaxWords > 0 ? MaxWords : 1];
+        Integer candidatesNum = queryCandidates(mWord, outString);
+        if (candidatesNum == null) return false;
+        //在前 candidatesNum 個候選字中找與輸入相同的字
+        for (int i = 0; i < outString.length && i < candidatesNum; i++) {
+            if (outString[i] != null && outString[i].equalsIgnoreCase(mWord)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Asks the engine for up to outString.length candidates of word. Returns how many entries the
+     * engine wrote, or null when it threw; in that case the English user database folder is
+     * deleted, because a broken database is what makes the engine throw.
+     */
+    private Integer queryCandidates(String word, String[] outString) {
+        try{
+            // The engine fills outString and returns how many entries it wrote.
+            return belmero.IQ_GetCandidates_SC(EnConfig.mImeNumber,word,true,0,0,outString.length,outString);
+        }catch(Exception e){
+            //DB壞掉有例外需要刪除
+            File mFile = new File (EnConfig.PackagePath+"/UserDB/English");
+            FileHelper.deleteDir(mFile);
+            return null;
+        }
     }
 
 
